A send run sends every text in its batch first and only afterwards writes the 100 and 50 statuses to send_sms, all in one batch at the very end. If the run dies part way, or that single write fails, none of the statuses are stored. Every row stays at -100, so the next run texts the same farmers again. Statuses should reach the database steadily while the run is going, in chunks whose size an operator can set, with a sensible default. A failed chunk should cost only that chunk and should not stop the rest of the run.

Today sendSMStosubscibers creates one plain Statement before the subscriber loop. Every status decision inside the loop becomes an addBatch of a literal SQL string: 50 when the text is empty, 100 after sendSMS returns, and 50 when constructSmsText returns null. Nothing reaches the database until the single insertST.executeBatch() after the loop. The existing comments say so outright: updates "are only queued on this Statement; none reach the database until executeBatch after the loop."

The cost of that shows up as soon as something goes wrong between the first send and that final call. The batch can hold up to TOTAL_SMS_IN_ONE_GO rows, and each row makes an HTTP call to the gateway, so a run can take a long time. If the JVM stops or the connection drops during it, every SMS already sent has no stored status. The fetch query picks only status -100 rows for today, ordered by id, so the next run selects exactly those rows again and texts the same subscribers a second time.

The same thing happens when the run finishes but the final executeBatch throws. The exception goes to the outer catch, which only logs "Exception -- sendSMStosubscibers() -- :". The whole batch of statuses is lost, and every message in it goes out again on the next run.

Take an example. The batch has 500 rows, every row queues an update, and the run dies at row 320. Today no status is stored, and all 320 of those farmers get a second text later that day. I want the default chunk to be 50. Then rows 1 to 300 are already marked when the run dies, and only rows 301 to 320, the ones queued since the last write, are at risk. In general the loss is bounded by the chunk size rather than by the batch size.

I will switch the status writes to a single PreparedStatement with the text "update send_sms set status = ?, send_dt = NOW()  WHERE id = ?". The three queueing sites then go through one small helper. It binds status and id, adds the row to the batch, counts it, and writes the chunk once the count reaches the configured size. It returns the count of updates still waiting, and the loop keeps that value in a local. After the loop, a second helper writes whatever remains and the statement is closed. A prepared statement suits a statement that is now reused many times with only two values changing. It also means the three sites no longer each rebuild the update SQL string.

The SQL text, the columns touched, the status values 100 and 50, and send_dt = NOW() all stay exactly as the three literal strings have them now. Nothing about the stored format changes. The shared static query field is no longer assigned by the update sites. Its comment only says each user assigns it before using it, so the comment stays true.

I considered keeping the plain Statement and calling executeBatch every N addBatch calls. That would work, but it keeps string-built SQL at three places plus a counter at each, and it does nothing to isolate a failing chunk. I also considered writing each status with its own executeUpdate. That gives the strongest durability, but it turns one round trip per run into one per row. Chunking with a configurable size covers both needs, because an operator who wants per-row writes can set the size to 1.

The chunk size is read once per run from a new configuration property, falling back to 50. ConfigurationLoader.getProperty probably returns null for a missing key, and I treat null, a value that is not a number, and zero or below all as "use the default". The last two also log a warning. Existing configuration files without the key therefore keep working with no change. The parse trims the value first, so a trailing space in a properties file does not throw the setting away.

The flush helper catches SQLException itself instead of letting it climb. That matters because queueStatusUpdate is called inside the per-subscriber try. If the flush threw, the caller's assignment of the returned count would never happen. The local count would then disagree with what is really in the batch, and the per-row catch would log a misleading "Exception__inside_for" message. So the helper logs a dedicated error naming how many updates were in the failed chunk. It always calls clearBatch in a finally, so the failed chunk is not resubmitted together with the next one.

Those rows will usually keep status -100 and be picked up by a later run. With a BatchUpdateException, some drivers apply part of the chunk, so "may keep -100" is the honest wording. I put that wording in the helper's comment. The run then carries on with later subscribers instead of abandoning the whole batch.

There are a few edge cases. setInt and addBatch are called before the count is incremented. If either throws, the batch and the count both stay as they were, and the row is simply left unchanged, just as the per-row catch leaves rows today. The id arrives as an Integer from the row map and is unboxed by setInt. Because it is the table's key, it is not expected to be null. Rows skipped with continue, meaning location -100 or a gateway exception, queue nothing, so they do not advance the count and still stay at -100 for retry, as before. A batch with fewer queued updates than the chunk size behaves like today, with one write after the loop. When nothing is pending, the final flush skips the executeBatch call entirely.

Two other behaviours change. A failure in the last write no longer lands in the outer catch. It is logged by the flush helper, and the run goes on to close the statement and reach the normal timing logs. The statement is also closed explicitly now, rather than only through conn.close() in the finally. If preparing the statement throws, the outer catch handles it exactly as a createStatement failure is handled now, and nothing is sent.

Three comments become false and have to be rewritten: the class header's "in a single JDBC batch", the note above the statement creation, and the note before the final write. The timing log labels "sms_sent to all" and "after executeBatch" stay as they are. The second now measures only the final partial chunk, which is still accurate enough for its purpose. The early-return paths before the loop do not touch the statement at all, so they need nothing.

A test should pin down several cases. With a chunk size of 2 and five sendable rows, there are writes of 2, 2 and 1 statuses. With a failure forced after the third row, the first two rows already read 100 while the rest still read -100. A failing chunk write should leave that chunk's rows at -100 while the following chunk is still stored. Missing, non-numeric and non-positive settings should all fall back to 50. The two calls the program already makes, createMandiRatesSendSmsQuery and then sendSMStosubscibers on fresh instances, keep their signatures and their statuses.

@@ -4,8 +4,9 @@
  * subscriber with a crop and location into send_sms with status -100 and counts them in
  * service_usage_stats. sendSMStosubscibers later takes up to one configured batch of those rows,
  * loads today's rates and the name, unit and mandi lookups, builds one text per row and sends it
- * over HTTP. It then marks each handled row 100 or 50 in a single JDBC batch. A static
- * AtomicBoolean keeps sends to one at a time across all instances.
+ * over HTTP. It marks each handled row 100 or 50 as it goes, writing the queued status updates
+ * in chunks of a configured size so a run that stops part way keeps what it already stored. A
+ * static AtomicBoolean keeps sends to one at a time across all instances.
  */
 package com.zalnevia.job;
 
@@ -18,6 +19,7 @@
 import com.zalnevia.models.Rates;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -531,9 +533,12 @@
 					return;
 				}
 
-				// Status updates for this batch are only queued on this Statement; none reach the
-				// database until executeBatch after the loop.
-				Statement insertST = conn.createStatement();
+				// Status updates are queued on this PreparedStatement and written every
+				// statusFlushSize rows, so a run that dies part way has already stored the
+				// statuses of all earlier chunks; only the last unwritten chunk is lost.
+				int statusFlushSize = getStatusFlushSize();
+				int pendingStatusUpdates = 0;
+				PreparedStatement statusST = conn.prepareStatement("update send_sms set status = ?, send_dt = NOW()  WHERE id = ?");
 
 				String msisdn = null;
 
@@ -578,8 +583,7 @@
 			
 								//update flag in send_sms 
 								//status 50 for text_communication_not_available_for_content
-								query = "update send_sms set status = 50, send_dt = NOW()  WHERE id = " + id; 
-								insertST.addBatch(query);
+								pendingStatusUpdates = queueStatusUpdate(statusST, id, 50, pendingStatusUpdates, statusFlushSize);
 			
 								continue;
 							}
@@ -607,8 +611,7 @@
 
 								// Status 100 is queued only after sendSMS returned without
 								// throwing.
-								query = "update send_sms set status = 100, send_dt = NOW()  WHERE id = " + id; 
-								insertST.addBatch(query);
+								pendingStatusUpdates = queueStatusUpdate(statusST, id, 100, pendingStatusUpdates, statusFlushSize);
 							}
 						}
 						else
@@ -617,8 +620,7 @@
 
 							//update flag in send_sms 
 							//status 50 for text_communication_not_available_for_content
-							query = "update send_sms set status = 50, send_dt = NOW()  WHERE id = " + id; 
-							insertST.addBatch(query);
+							pendingStatusUpdates = queueStatusUpdate(statusST, id, 50, pendingStatusUpdates, statusFlushSize);
 
 							logger.warn("null_text___sms_NOT_sent_text_NOT_constructed : id # " + id + " msisdn : " + msisdn);
 						}
@@ -631,12 +633,14 @@
 					}
 				}
 
-				// All queued updates (100 or 50 per row) are written together by the executeBatch
-				// call below.
+				// Whatever is still queued after the last full chunk (100 or 50 per row) is
+				// written by the flush below.
 				time2 = System.nanoTime(); timeDiff = ((time2-time1) / 1000000.0); time1=time2;  logger.info("sms_sent to all********Alpha_thread_id :" + Thread.currentThread().getId()+ "    time:"+ timeDiff + " ********" );
 
-				// Execute the batch of all above status updates in send_sms
-				insertST.executeBatch();
+				// Write the remaining status updates in send_sms and release the statement
+				flushStatusUpdates(statusST, pendingStatusUpdates);
+				pendingStatusUpdates = 0;
+				statusST.close();
 
 				time2 = System.nanoTime(); timeDiff = ((time2-time1) / 1000000.0); time1=time2;  logger.info("after executeBatch********Alpha_thread_id :" + Thread.currentThread().getId()+ "    time:"+ timeDiff + " ********" );
 			}
@@ -773,4 +777,84 @@
 			return null;
 		}
 	}
+
+	// Status updates written together when STATUS_UPDATE_FLUSH_SIZE is not configured.
+	private static final int DEFAULT_STATUS_FLUSH_SIZE = 50;
+
+	/**
+	 * Reads STATUS_UPDATE_FLUSH_SIZE from configuration; a missing, unparsable or non-positive
+	 * value falls back to DEFAULT_STATUS_FLUSH_SIZE.
+	 */
+	private int getStatusFlushSize()
+	{
+		String configured = ConfigurationLoader.getProperty("STATUS_UPDATE_FLUSH_SIZE");
+		if (configured != null)
+		{
+			try
+			{
+				int size = Integer.parseInt(configured.trim());
+				if (size > 0)
+				{
+					return size;
+				}
+				logger.warn("STATUS_UPDATE_FLUSH_SIZE_not_positive : " + configured);
+			}
+			catch (NumberFormatException e)
+			{
+				logger.warn("STATUS_UPDATE_FLUSH_SIZE_not_a_number : " + configured);
+			}
+		}
+		return DEFAULT_STATUS_FLUSH_SIZE;
+	}
+
+	/**
+	 * Queues one status update for a send_sms row and writes the queued updates once their count
+	 * reaches flushSize. Returns how many updates are still waiting to be written.
+	 */
+	private int queueStatusUpdate(PreparedStatement statusST, Integer id, int status, int pending, int flushSize) throws SQLException
+	{
+		statusST.setInt(1, status);
+		statusST.setInt(2, id);
+		statusST.addBatch();
+		pending++;
+		if (pending >= flushSize)
+		{
+			flushStatusUpdates(statusST, pending);
+			pending = 0;
+		}
+		return pending;
+	}
+
+	/**
+	 * Writes the queued status updates and empties the batch even when the write fails, so a
+	 * failed chunk is not sent again with the next one. Rows of a failed chunk may keep status
+	 * -100 and are then picked up by a later run.
+	 */
+	private void flushStatusUpdates(PreparedStatement statusST, int pending)
+	{
+		if (pending <= 0)
+		{
+			return;
+		}
+		try
+		{
+			statusST.executeBatch();
+			logger.info("status_updates_written : " + pending);
+		}
+		catch (SQLException e)
+		{
+			logger.error("SQLException_while_writing_status_updates : " + pending + " -- : ", e);
+		}
+		finally
+		{
+			try
+			{
+				statusST.clearBatch();
+			}
+			catch (SQLException e)
+			{
+				logger.error("SQLException_while_clearing_status_updates", e);
+			}
+		}
+	}
 }
